The product list always shows the distance field on every row. On screens where the user's location is unknown, or where distance means nothing for the items listed, the row still reserves and shows that field, often empty or misleading. Callers should be able to turn the distance off for a whole list, and back on, without forking the row layout or the adapter. By default rows must look exactly as they do today. Switching the option should refresh the list by itself, and recycled rows must never show a stale state.

Today getView binds six fields on every call. The last of them is the distance, written by holder.mTvDistance.setText(bean.getDistance()). Nothing in the adapter decides whether distance belongs on the row at all. The text view is always present and always filled with whatever the bean holds. A screen that has no location fix, or that lists items where a distance is meaningless, has no way to say so. It would need a second layout or a copy of the adapter, and both would drift from this one.

What is missing is a single list-wide switch. The simplest shape is a boolean on the adapter, mShowDistance, that starts as true. Starting true keeps every current screen unchanged. The two places that build this adapter today only create it with a context and call clearData and addData. They never touch any new method, so they keep getting the distance field exactly as before.

The binding then branches on the flag. When it is on, the text view is made VISIBLE and receives the bean's distance as now. When it is off, the view is set to GONE, so the rest of the row can use the space rather than leaving a blank slot. I use GONE and not INVISIBLE because the point is to drop the field, not to keep an empty gap where a number used to be.

The important detail is that visibility is set on both branches, on every bind. The adapter reuses convertView through the ViewHolder. If only the off branch set GONE, a row inflated while the option was off would still be hidden when recycled after the option is turned back on. The file already follows this pattern for the strike-through on the original price, which is set on every bind for the same reason. The distance visibility follows it too, with a short comment saying why.

I leave the text alone when the field is hidden. A GONE view is never drawn, and the next bind with the option on overwrites the text anyway. Clearing it would only add work per row.

The setter needs a decision about refreshing. The data methods setData, addData and clearData deliberately do not call notifyDataSetChanged, and the class comment tells callers to call it themselves. That makes sense there, because a caller often clears and adds in one go and wants a single refresh. A display option is different. After flipping it, a caller has no other change to batch with, and forgetting the refresh would leave the visible rows in the old state until the next scroll. So setShowDistance calls notifyDataSetChanged itself, but only when the value actually changes. Calling it with the current value returns early and triggers no redraw. The setter's doc comment states this difference from the data methods, so nobody assumes the old rule applies.

I also add isShowDistance so a screen can read back the current state, for instance to restore a toggle. It has no side effects.

I considered a constructor that takes the flag. But the option can change while the list is on screen, such as when a location fix arrives later, and a setter covers that case. A second constructor would also be an overload the file does not need. I also considered hiding the field automatically whenever a bean's distance is empty. That would quietly change rows on existing screens, which some layouts may rely on. The list-wide switch changes nothing unless a caller asks for it.

Comments need care. The class header says getView rebinds all six fields on every call. That is no longer true when the option is off, so it changes to say the shown fields are rebound, and it mentions that the distance can be switched off while the other five fields always show. The ViewHolder comment says it caches six row views. That stays true, since the distance view is still found and cached. I add a note there that mTvDistance may be GONE, so a reader of the holder does not assume every cached view is visible.

Here is a worked example. Take a bean whose distance is "1.2km". Today, and with the new code at the default, the row shows the distance view as VISIBLE with text "1.2km". After setShowDistance(false), the adapter notifies, and the same row rebinds with the distance view GONE. The name, organization and both prices are bound exactly as before, including the original price cut to an int and struck through. A second call to setShowDistance(false) returns at once with no refresh. Calling setShowDistance(true) afterwards flips the flag, notifies again, and every visible or recycled row gets VISIBLE and its text restored. That includes rows whose views were last bound while hidden.

The edge cases are few. The option is per adapter, not per row, so each screen with its own adapter instance keeps its own setting. If the option changes while the list is empty, getCount is 0, and the notify call simply redraws nothing. No data method reads the flag, so clearData and addData behave exactly as they do now, and they still do not notify.

A test should pin down four things. The default is true, and a bound row's distance view is VISIBLE with the bean's text. After turning the option off, a freshly bound row has the view GONE. A view first bound with the option off and then reused as convertView after turning it on comes back VISIBLE with the new bean's distance. Finally, setting the same value twice notifies observers only once, which a registered DataSetObserver can count.

@@ -2,8 +2,10 @@
  * Shows LifeProductListBean.ProductBean items as product rows with picture, name, organization,
  * online price, struck-through original price and distance. Data arrives through setData, addData
  * and clearData. None of these notify the view, so callers must call notifyDataSetChanged
- * afterwards. getView inflates a row once, caches its views in a ViewHolder, and rebinds all six
- * fields on every call.
+ * afterwards. getView inflates a row once, caches its views in a ViewHolder, and rebinds every
+ * shown field on every call. The distance field can be switched off with setShowDistance, for
+ * screens where the user's location is unknown or distance makes no sense; the other five fields
+ * are always shown.
  */
 package com.ixreria.adapter;
 
@@ -34,6 +36,12 @@
      * list, so addData and clearData then change that list.
      */
     private List<LifeProductListBean.ProductBean> list = new ArrayList<>();
+
+    /**
+     * Whether rows show the distance field. True by default, so rows look as they always have
+     * until a caller turns it off.
+     */
+    private boolean mShowDistance = true;
 
     public LifeProductListAdapter(Context context) {
         mContext = context;
@@ -71,6 +79,23 @@
         this.list.clear();
     }
 
+    /**
+     * Turns the distance field on or off for every row. Unlike the data methods above, this
+     * refreshes the list itself, but only when the value actually changes, since callers have no
+     * other change to batch it with.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (mShowDistance == showDistance) {
+            return;
+        }
+        mShowDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDistance() {
+        return mShowDistance;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -102,12 +127,20 @@
         holder.mTvPriceOriginal.setText(mContext.getString(R.string.money_RMB,String.valueOf((int)bean.getPriceOriginal())));
         // Set on every bind, so the original price is crossed out on new and recycled rows alike.
         holder.mTvPriceOriginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.mTvDistance.setText(bean.getDistance());
+        // Visibility is set on every bind as well, so a recycled row never keeps the state it
+        // had when the option was last different.
+        if (mShowDistance) {
+            holder.mTvDistance.setVisibility(View.VISIBLE);
+            holder.mTvDistance.setText(bean.getDistance());
+        } else {
+            holder.mTvDistance.setVisibility(View.GONE);
+        }
         return view;
     }
 
     /**
-     * Caches the six row views found by id when a row is first inflated.
+     * Caches the six row views found by id when a row is first inflated. mTvDistance is still
+     * cached when the distance is switched off; it is only set to GONE on bind.
      */
     class ViewHolder {
         NetworkImageView mIvPic;
